The speed test suite only ever runs a single measurement from a fresh process. Nothing checks what happens when a user runs a second test from the main screen in the same session. That is the common case in real use. If a repeated run reused the previous test id, or the store kept returning the older record as the latest, no test would notice.

Please add coverage for two back-to-back runs from the main screen. It should show that each run gets its own identity and that the stored latest result is the newer one.

The single test today goes through the whole route in one method. It waits for the start button on `MainActivity`, clicks it, and follows to `SpeedTestActivity`. It then calls `SpeedFlow.runTest(speed, true)` and asserts that the server-list button is visible again. After that it reads the `SpeedTestResult` from the result intent's "test_results" extra and compares it with what `new SpeedTestDao().getLatestResult()` returns. The comparison covers the test id, the speed within 1e-9, and the rank. Every check is written against exactly one measurement taken in a fresh process, since the `newProcess` rule resets things between tests.

That leaves a gap. "Latest" is only meaningful once there is more than one result. With a single stored row, `getLatestResult()` would pass even if it returned the oldest row, any row, or a row chosen by insertion order the wrong way round. A result that reused the previous run's id would also go unnoticed. Running a second measurement in the same session is what a user does when they press start again, so the suite should cover it.

I want a second test that drives two runs from the same `MainActivity` instance and then checks three things. The two result intents carry different test ids. `getLatestResult()` returns the second run's id. The stored speed and rank match the second run, not the first. For example, suppose the first run yields test id A and the second yields B. Under today's suite there is no assertion involving B at all. Under the new case, a store that returned A as latest would fail with an expected-B, got-A message on the id assertion. If both runs came back as A, the not-equal assertion fails first, with "each run gets its own test id".

Copying the seven lines of click-follow-run into a second method would duplicate the waiting comment and the server-list visibility check. I would rather pull that sequence into a private helper that takes the main activity and returns the `SpeedTestResultActivity`. The first test then calls the helper in place of those lines. Its behaviour and assertions stay as they are. The visibility assertion for `R.id.btn_test_point` moves into the helper, so it now runs after every measurement rather than only once. That sharpens the check rather than loosening it. The helper declares `throws Exception` like the test methods, so whatever `waitFor` and `runTest` throw still propagates.

I considered calling `runTest` with `false` for the second run to vary the scenario. I don't know what that flag selects, and the first test's comment ties `true` to the uploaded, ranked path. So both runs use `true`, which keeps the comparison about repetition only.

One thing still has to be checked: that clicking the start button a second time on the same main instance starts a new `SpeedTestActivity` which `follow` can pick up. `follow` probably pops the next started activity from main's record, so the first run's intent is already consumed and the second call sees the new one. The helper still waits for the start button to be shown before clicking, which covers the case where main needs a moment to show it again.

I am deliberately not asserting the timeline row after the second run. The first test only shows that a single record lands at row 1 after a pause and resume. Whether the timeline lists newest first is not established by anything here. A row check would build an ordering assumption into the test. The stored-result checks already pin down the "latest" semantics without it.

For the id comparison I need `assertNotEquals`. JUnit 4 has a message overload taking objects, and a long overload as well. Whatever type `getTestId` returns works, just as the existing `assertEquals` on the two ids already compiles. That needs one new static import next to the existing assert imports.

The file's header comment describes only the single-run path. I will extend it with a sentence about the repeated-run case so it stays accurate. The new test also gets a short doc comment in the style of the existing one. Nothing outside this file changes. The helper is private, the existing test method keeps its name, and no stored format or server behaviour is touched.

@@ -3,7 +3,9 @@
  * test screen, and SpeedFlow.runTest drives the measurement through to the result screen. The test
  * then checks the values shown, the copy stored by SpeedTestDao, and the row the main timeline
  * shows after a pause and resume. The result read from the result intent is the reference for the
- * stored and timeline checks.
+ * stored and timeline checks. A second case runs two tests from the same main screen in one
+ * process and checks that each run gets its own test id and that the stored latest result is the
+ * newer one.
  */
 package cnc.cad.netmaster;
 
@@ -13,6 +15,7 @@
 import static cnc.cad.netmaster.AppFlow.waitFor;
 import static cnc.cad.netmaster.SpeedFlow.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,13 +43,7 @@
 		SpeedFlow.startApp();
 		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = mainController.get();
-		// The start button is waited for because it may not be shown right after setup.
-		waitFor("the start prompt", () -> main.findViewById(R.id.btn_start_test).isShown());
-		click(main, R.id.btn_start_test);
-		SpeedTestActivity speed = follow(main, SpeedTestActivity.class).get();
-		SpeedTestResultActivity result = SpeedFlow.runTest(speed, true);
-		assertEquals("the server-list button is back after the run", View.VISIBLE,
-				speed.findViewById(R.id.btn_test_point).getVisibility());
+		SpeedTestResultActivity result = runFromMain(main);
 
 		assertTrue(number(result, R.id.tv_speed_down_level) > 0);
 		assertTrue(number(result, R.id.tv_speed_up_level) > 0);
@@ -71,4 +68,33 @@
 		assertEquals(shown.getIsp() + shown.getAccessType() + String.format("  %.0fKB/s", shown.getSpeed()),
 				SpeedFlow.timelineRow(main, 1));
 	}
+
+	/** Two runs from main in one process: each gets its own id, and the store keeps the newer one as latest. */
+	@Test
+	public void secondSpeedTestFromMainBecomesTheLatestStoredResult() throws Exception {
+		SpeedFlow.startApp();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		SpeedTestResult first = runFromMain(main).getIntent().getParcelableExtra("test_results");
+		SpeedTestResult second = runFromMain(main).getIntent().getParcelableExtra("test_results");
+		assertNotEquals("each run gets its own test id", first.getTestId(), second.getTestId());
+
+		SpeedTestResult stored = new SpeedTestDao().getLatestResult();
+		assertEquals("the newer run is the latest stored", second.getTestId(), stored.getTestId());
+		// Speeds are doubles, so they are compared with a tiny tolerance.
+		assertEquals(second.getSpeed(), stored.getSpeed(), 1e-9);
+		assertEquals(second.getRank(), stored.getRank());
+	}
+
+	/** Clicks main's start button, follows to the test screen and runs the test through to the result screen. */
+	private static SpeedTestResultActivity runFromMain(MainActivity main) throws Exception {
+		// The start button is waited for because it may not be shown right after setup or a run.
+		waitFor("the start prompt", () -> main.findViewById(R.id.btn_start_test).isShown());
+		click(main, R.id.btn_start_test);
+		SpeedTestActivity speed = follow(main, SpeedTestActivity.class).get();
+		SpeedTestResultActivity result = SpeedFlow.runTest(speed, true);
+		assertEquals("the server-list button is back after the run", View.VISIBLE,
+				speed.findViewById(R.id.btn_test_point).getVisibility());
+		return result;
+	}
 }
